The login dialog can only be used by tapping its buttons. When a returning user opens it, the username is already filled in from the last login, but nothing moves the cursor to the password field or brings up the keyboard. The keyboard's own action key on the username field does not reliably lead to the password field, and the Done or Enter key on the password field does not log in. A user has to type the password, close the keyboard and tap confirm. The dialog should be usable from the keyboard alone. The same validation and login request as the confirm button must still be used, so the checks stay identical.

Today `onCreate` inflates the layout, wires five buttons to `onClick`, looks up `pwdEdit` and `userNameEdit`, and prefills the username from `UserService.getUsername()`. That is all the keyboard setup there is. Login happens only in the `R.id.confirm` branch of `onClick`, which runs `validateInput()` and then `doLogin()` if the check passes. Neither edit text has an editor action listener, and no IME options are set in code. The soft keyboard's action key therefore does whatever the layout and the platform default give it.

For the password field that default is unhelpful. Done probably just hides the keyboard. A hardware Enter probably does nothing useful, or at worst inserts a newline if the field is not single-line. Either way no login request goes out.

The username field has a quieter problem. The prefill exists so a returning user need not retype the name, yet focus is not moved away from the username afterwards. Take a saved name such as "alice". The dialog probably opens with the cursor in the username field, no keyboard, and an empty password field. The user has to tap the password field before the prefill pays off. If the username is empty, the current behaviour is fine, since the cursor should start there.

The plan is a small keyboard flow that goes through the code that already exists. It does not build a parallel path. I pull the validate-then-login pair out of the `confirm` branch into one private method, and both the button and the keyboard call it. That keeps the behaviour the same by construction. Whitespace-only input is still rejected by the trimmed checks in `validateInput`. The username error still wins over the password error. `doLogin` still sends the same `user.login` request with trimmed credentials and the same `LoginResultCallback`. I considered calling `onClick` with the confirm button view from the keyboard handler. That would hide the real intent behind a fake click and need a `findViewById` in the handler, so a shared method is cleaner.

For the key handling the dialog also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The class already acts as the listener for its buttons, so it is the natural owner. An anonymous listener per field would split the logic in two. The dialog is only constructed by the SDK entry point with an activity and a listener, so adding an interface changes nothing for that caller.

In `onCreate` I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, and register the dialog as the editor action listener on both. I deliberately do not call `setSingleLine`, even though soft keyboards show action keys only on single-line fields. On the password field, `setSingleLine` replaces the transformation method and would unmask the password. The layout very probably declares both fields single-line already, which still has to be checked there. Setting IME options in code only overrides the action, not the input type.

The handler distinguishes three situations. A soft-keyboard action arrives with the real action id and usually a null event. On the username field, Next moves focus explicitly to `pwdEdit` rather than relying on the default "next focusable". Depending on the layout, the default could land on a button. On the password field, Done runs the shared submit method. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. The platform probably calls the listener for the key-down and, if that was consumed, again for the key-up. So I act only on `ACTION_DOWN` and consume the matching up without acting. Otherwise one press of Enter would send `user.login` twice. Anything else returns false, so the platform's own handling still applies.

Returning true for Done means the platform no longer hides the keyboard on its own. That is what I want. If validation fails, `validateInput` already puts the error on the offending field and requests focus there, and the user can correct it straight away. If the login succeeds, `LoginResultCallback` dismisses the dialog, which closes the window and its keyboard with it.

For focus after the prefill, a small helper checks the username the same way `validateInput` does, trimmed and compared with "". If it is empty, focus goes to the username. Otherwise the cursor is moved to the end of the name, so a later tap into the field does not land in the middle of it, and focus goes to the password field. The soft keyboard is requested visible through the window's soft input mode. I read the current mode and replace only the state bits, using `SOFT_INPUT_MASK_STATE`, so any adjust mode that `BaseDialog` or the theme set is kept. Setting `SOFT_INPUT_STATE_VISIBLE` outright would also clear the adjust bits.

Walking through the examples with the new code. With "alice" saved, the dialog opens with "alice" in the username, the caret after the last letter, focus in the password field and the keyboard up. Typing "secret" and pressing Done calls the shared method. `validateInput` passes, and `doLogin` sends `user.login` with username "alice" and password "secret", exactly as the confirm button does today. With nothing saved, focus starts in the username field. Typing "bob" and pressing Next moves to the password field. Pressing Done with the password empty leaves the request unsent, and `validateInput` shows the `print_pwd` error on the password field and keeps focus there.

Nothing outside the input handling changes. `dismiss` still reports through the listener, saves the account and unregisters the receiver as before. The register, find-password, quick-register and exit branches are untouched. `LoginResultCallback`, `RegisterResultCallback`, `ModifyPwdCallback` and `LoginResultReceiver` keep using `userInfo`, `loginName`, `context` and `dismiss()` through the same package-visible members. Repeated submissions behave as now: pressing Done twice, like tapping confirm twice, sends two requests. Only the key-up double is suppressed.

The file's header comment says the confirm button validates and sends `user.login`. I extend that sentence to say the keyboard Done or Enter key on the password field does the same, so the summary stays accurate. The new imports are all platform classes: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should pin down four things. Done on the password field with both fields filled produces exactly one `user.login` request with the trimmed values. A hardware Enter key-down followed by key-up also produces exactly one request. Next on the username moves focus to the password field. With a saved username, the dialog opens focused on the password with the caret at the end of the name, and with no saved username it opens focused on the username. One more case matters: Done with an empty username must show the username error and send nothing, the same as the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form and reports the outcome to a LoginListener once the dialog is dismissed. The
- * confirm button validates the input and sends a user.login request, quick register sends
+ * confirm button, like the keyboard Done or Enter key on the password field, validates the input
+ * and sends a user.login request, quick register sends
  * user.quickRegister, and the register button opens a phone registration screen and waits for its
  * result broadcast. Helper classes in this package set the package-visible userInfo and loginName
  * fields and then call dismiss. Dismiss reports success only when userInfo is non-null, saves the
@@ -14,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnorio.ccpay.R;
 import com.garnorio.ccpay.api.ParamApiRequest;
@@ -36,7 +41,7 @@
  * 登录对话框<br/>
  * 显示用户上一次登录的用户名<br/>
  */
-public class LoginDialog extends BaseDialog implements View.OnClickListener {
+public class LoginDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	/** 用户名 */
 	EditText userNameEdit;
 
@@ -87,6 +92,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action on the password field, so both run the
+	 * same validation and send the same request.
+	 */
+	private void submitLogin() {
+		// 登录验证
+		if (validateInput()) {
+			// 用户登录
+			doLogin();
+		}
 	}
 
 	/** 执行登录 */
@@ -161,17 +178,70 @@
 			i.putExtra("fragmentClass", RetrievePwdFragment.class);
 			getContext().startActivity(i);
 		} else if (id == R.id.confirm) {/** 执行登录 */
-			// 登录验证
-			if (validateInput()) {
-				// 用户登录
-				doLogin();
-			}
+			submitLogin();
 		} else if (id == R.id.register_login) {
 			// 快速注册
 			doQuickRegister();
 		} else if (id == R.id.exit) {/** 退出登录框 */
 			dismiss();
 		}
+	}
+
+	/**
+	 * Keyboard flow: Next on the username moves to the password, Done on the password logs in. A
+	 * hardware Enter key is treated the same way in both fields.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for the key-down and once
+		// for the key-up; only the key-down is acted on, so one press never submits twice.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the key-up as well, so it does not reach the field as a newline.
+			return true;
+		}
+		if (v == userNameEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				// Move to the password explicitly instead of the layout's next focusable view,
+				// which could be a button.
+				pwdEdit.requestFocus();
+				return true;
+			}
+		} else if (v == pwdEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// The keyboard stays open, so after a failed validation the user can correct the
+				// field that validateInput focused; a successful login dismisses the dialog.
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A returning user already has the name prefilled, so the cursor goes straight to the password
+	 * field; otherwise it starts on the username.
+	 */
+	private void focusFirstEmptyField() {
+		if (userNameEdit.getText().toString().trim().equals("")) {
+			userNameEdit.requestFocus();
+		} else {
+			// Keep the caret after the prefilled name in case the user taps back into it.
+			userNameEdit.setSelection(userNameEdit.getText().length());
+			pwdEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Asks for the soft keyboard when the dialog opens; only the state bits of the soft input mode
+	 * are replaced, so any adjust mode set for this window is kept.
+	 */
+	private void showKeyboardOnOpen() {
+		int mode = getWindow().getAttributes().softInputMode;
+		mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		getWindow().setSoftInputMode(mode);
 	}
 
 	@Override
@@ -191,6 +261,16 @@
 		// Prefills the username from UserService, where dismiss saves the name of each successful
 		// login.
 		userNameEdit.setText(UserService.getUsername());
+		// 键盘操作：用户名按下一步跳到密码，密码按完成直接登录
+		// Only the action is set here; the fields keep their input types, so the password stays
+		// masked.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(this);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
+		// 有上次的用户名时直接定位到密码框，并弹出键盘
+		focusFirstEmptyField();
+		showKeyboardOnOpen();
 		// 设置点击外部无法取消显示
 		setCanceledOnTouchOutside(false);
 	}
